The send-money form passes names and the memo on almost exactly as typed. "Mary  Ann" reaches the confirmation screen with its double space, and a memo that is only blanks, or padded with them, is sent as is. Names and memo should arrive tidy.

When Next is tapped, the first and last names are read from their inputs and trimmed. They are checked against the name pattern and then put into the intent as `payee_name` and `payee_last_name`. The pattern allows spaces anywhere after the first letter, so a run of spaces inside a name passes and is sent unchanged. The memo is read without any trimming and guarded only by `LptUtil.isEmptyText`. That helper probably tests for an empty string, so a memo of three blanks probably counts as non-empty and is attached as `payee_memo`. A memo like " rent " keeps its padding.

For the names I keep the existing trim and then collapse two or more consecutive spaces into one. I match only the space character with " {2,}" and not "\\s+". If I used \s, a tab typed into a name would become a space, and input the pattern rejects today would suddenly pass. Collapsing plain spaces only tidies what is already accepted. Normalising before validation, not after, means the pattern and the confirmation screen see the same string. For the memo, trimming before the `isEmptyText` test is enough. A blank memo then becomes "" and the extra is left out, which is the case the existing comment already describes. That comment needs rewording to say the trim happens first.

Examples. First name "  Mary  Ann " today becomes "Mary  Ann" and is sent that way. With the change it becomes "Mary Ann". Memo "   " today is probably sent as "   ". With the change it trims to "" and no `payee_memo` extra is added. Memo " rent " becomes "rent".

One edge case: collapsing shortens a name, so a string just over the 25-character limit only because of doubled spaces now passes. That fits the intent, because the shorter form is the one sent. Empty-name handling is unchanged, since trimming already ran before `isEmptyText`. A test should check that "Mary  Ann" yields "Mary Ann" in the extra. It should check that a tab inside a name still triggers alert 3, and that a blank memo produces no `payee_memo` extra.

@@ -33,8 +33,12 @@
       this.activity.pennies = this.activity.amountField.getPennies();
       BigDecimal money = Money.fromPennies(this.activity.pennies);
       AccountFields account = CoreServices.getUserDataManager().getCurrentAccount();
-      String firstName = this.activity.firstNameInput.getText().toString().trim();
-      String lastName = this.activity.lastNameInput.getText().toString().trim();
+      // Names are trimmed and runs of spaces inside them are collapsed to one, so the payee is
+      // validated and sent as "Mary Ann" even when "Mary  Ann" was typed.
+      String firstName = this.activity.firstNameInput.getText().toString().trim()
+            .replaceAll(" {2,}", " ");
+      String lastName = this.activity.lastNameInput.getText().toString().trim()
+            .replaceAll(" {2,}", " ");
       if (LptUtil.isEmptyText(firstName)) {
          this.activity.showAlertDialog(2);
       } else if (!Pattern.compile("^[a-zA-Z][- a-zA-Z.']{1,24}$").matcher(firstName).matches()) {
@@ -73,8 +77,9 @@
                intent.putExtra("payee_contact", contact);
                intent.putExtra("payee_contact_method", contactMethod);
                intent.putExtra("payee_id", this.activity.payeeId);
-               String memo = this.activity.memoInput.getText().toString();
-               // The memo extra is added only when the memo is not empty.
+               // The memo is trimmed first; the extra is added only when something is left, so a
+               // memo of blanks is not sent to the confirmation screen.
+               String memo = this.activity.memoInput.getText().toString().trim();
                if (!LptUtil.isEmptyText(memo)) {
                   intent.putExtra("payee_memo", memo);
                }
